The mail-style chat row can only hand out its body widget, so a screen that wants to show a long mail as a short preview has to set that widget up by hand and remember which form it is in. Let the row itself switch its body between a short preview, ending in an ellipsis when text is cut, and the full text, and let it say which of the two was asked for last. A long mail can then stop crowding out the rest of the conversation. Rows where nobody asks for this must look exactly as they do now.

The holder gives callers the body through getTvContent, which looks up tvContent by id, caches it and returns it. It has no say in how much of the body is shown. The chat adapter puts the mail's text straight into that widget with setText, so the height of the row follows from the text and from whatever limits the row layout declares. For a short notice that is fine. A long mail probably takes up much of the screen in a list that is meant for skimming a conversation.

An adapter could set the line limit on the widget itself, since the getter returns a plain TextView. It would then have to get three things right together: the limit, the ellipsis, and the undoing of both when the row goes back to full text. It would also need somewhere to remember the current form if a tap is to flip it. The holder already owns this widget and lives as long as the row view does, so I want the behaviour here, as setContentCollapsed with a matching isContentCollapsed.

I considered applying a limit inside getTvContent at the moment the widget is found. That would change every mail row without anyone asking, and it would run only once per holder, whereas a recycled row has to be able to change form each time it is bound. A separate method leaves the getter alone: a caller that only fetches the widget and sets text gets the same result as today. I also considered taking the number of lines as an argument, but a preview should look the same in every mail row, so one constant, CONTENT_PREVIEW_LINES, set to 3, serves better.

Take a body that wraps to 12 lines in a layout with no limit of its own. Today the row shows all 12, and the holder offers no other form. With the new method, setContentCollapsed(true) sets a maximum of 3 lines and an ellipsis at the end, so three lines are shown and the third ends in the ellipsis. Calling setContentCollapsed(false) raises the maximum to Integer.MAX_VALUE and clears the ellipsis, and all 12 lines are back. A body of 2 lines shows 2 lines in both forms, because the limit is a maximum and never pads the row.

Recycling is the main trap. Once a holder has been collapsed, its widget keeps the limit when the row is reused for another message. For that reason the method always writes both properties and does not return early when the flag already matches. With an early return, a first call with false on a fresh row would do nothing, while the same call after a collapse would lift the limit, and the two could differ if the layout declares a limit. Writing every time makes the result depend only on the argument. The choice for each message still belongs to the adapter, which should make the call on every bind, and the method's comment says so.

Before any call the flag is false and the widget has not been touched, so false there means only that no preview was asked for. If the layout has its own maximum, the row still follows it until the first call. An explicit false then means the whole body, which overrides that maximum. Whether the layout forces the body onto a single line still has to be checked, because raising the maximum alone would not undo that.

The method goes through getTvContent and not the tvContent field, because the field stays null until the getter has run. That way it works whether it is called before or after the text is set. The comment above the public fields says that the fields are public and null until their getter runs; with a private boolean beside them that is no longer true of every field, so I narrow it to the widget fields. TextUtils needs an import for the ellipsis position.

A test should inflate a mail row and pin down that a long body is cut to three lines after true and shown whole after false, that a short body looks the same in both forms, and that isContentCollapsed follows the last call and starts out false. It should also collapse a row, set a different text and expand it, since that is what recycling does. One more case should fetch the widget without ever calling the new method and confirm that its layout settings are untouched.

@@ -5,6 +5,7 @@
  */
 package com.evlenor.ecloud.im.activity.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -14,7 +15,7 @@
 
 public class ChatItemMailHolder extends ChatItemHolder {
     /**
-     * The fields are public, yet each stays null until its getter runs. Code reading a field
+     * The widget fields are public, yet each stays null until its getter runs. Code reading one
      * directly must call the matching getter first, or it sees null.
      */
     public TextView tvChatTime;
@@ -29,6 +30,15 @@
     public TextView TVtitle;
     public RelativeLayout get_detail_rel;
     public LinearLayout notice_detail_lyout;
+
+    /**
+     * Most lines of the body that a collapsed row shows.
+     */
+    private static final int CONTENT_PREVIEW_LINES = 3;
+    /**
+     * The form last asked for through setContentCollapsed, false until it is called.
+     */
+    private boolean contentCollapsed = false;
 
     public ChatItemMailHolder(View baseView){
         super(baseView);
@@ -99,6 +109,37 @@
         }
         return tvContent;
     }
+
+    /**
+     * Shortens the body to a preview of CONTENT_PREVIEW_LINES lines, or shows all of it.
+     * Rows are recycled, so an adapter that uses this should call it on every bind. A row that
+     * never gets a call keeps the settings of its layout.
+     * @param collapsed true for the preview, false for the whole body
+     */
+    public void setContentCollapsed(boolean collapsed)
+    {
+        TextView content = getTvContent();
+        if(collapsed)
+        {
+            content.setMaxLines(CONTENT_PREVIEW_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else
+        {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+        contentCollapsed = collapsed;
+    }
+
+    /**
+     * Whether the preview was asked for last
+     * @return
+     */
+    public boolean isContentCollapsed()
+    {
+        return contentCollapsed;
+    }
     /**
      * TVtitle;
      * @return
